The cart rows' quantity stepper always looks tappable, even when a press would do nothing: minus at a quantity of 1, or plus once the quantity reaches the book's available copies. Users get no hint why a press is ignored. The button that cannot act should appear disabled.

Today both stepper buttons get a click listener that checks its bound before acting. Minus only lowers the quantity when `cartItem.getQuantity() > 1`. Plus only raises it when the quantity is below `book.getAvailableCopies()`. Outside those bounds the press is swallowed without any feedback, and the buttons look the same whether they work or not. The logic is right; it is just invisible to the user.

I want one small helper that works out both conditions from the current quantity and the book's available copies. It will set each button's enabled state and dim it to 0.4 alpha when it cannot act. I considered sending the bounds through the `onQuantityChanged` consumer and letting the screen handle it, but the adapter already owns the row views and the bound checks, so the state belongs here. I keep the existing `if` guards inside the listeners as they are. They stay correct and still protect against any path that fires a click while disabled. I also update the comments that describe a press at the limit as silently doing nothing.

The helper has to run in three places. The first is at bind time, because recycled rows may carry a dimmed button from another item. The other two are after each successful step, because lowering the quantity can re-enable plus and raising it can re-enable minus. A disabled `ImageView` with a click listener stays clickable but receives no clicks, and `setOnClickListener` does not touch the enabled flag, so re-binding is safe.

Examples: with 3 available copies and a quantity of 3, plus is now disabled and dimmed while minus is enabled. Pressing minus drops the quantity to 2 and re-enables plus at full alpha. Before this, plus looked active at 3 and a press did nothing. With 0 available copies and a quantity of 1, both buttons are dimmed. A test should bind such items and check `isEnabled()` and `getAlpha()` on both buttons, then click minus and check that plus becomes enabled again.

@@ -108,31 +108,49 @@
             if (onRemove != null) onRemove.accept(cartItem);
         });
 
+        // Recycled rows may carry a dimmed button from another item, so refresh both.
+        updateStepperState(holder, cartItem, book);
+
         // -- Minus button --
         holder.btnQtyMinus.setOnClickListener(v -> {
-            // The quantity never goes below 1; pressing minus at 1 does nothing and reports
-            // nothing.
+            // The quantity never goes below 1; at 1 minus is dimmed and a press does nothing
+            // and reports nothing.
             if (cartItem.getQuantity() > 1) {
                 cartItem.setQuantity(cartItem.getQuantity() - 1);
                 // Only the text is updated, not the whole row, because the CartItem was already
                 // changed in place.
                 holder.tvQuantity.setText(String.valueOf(cartItem.getQuantity()));
+                updateStepperState(holder, cartItem, book);
                 if (onQuantityChanged != null) onQuantityChanged.accept(cartItem);
             }
         });
 
         // -- Plus button -- capped at available copies
         holder.btnQtyPlus.setOnClickListener(v -> {
-            // Capped at the book's available copies. With 3 available, a quantity of 3 ignores
-            // further presses, and with 0 available, plus never raises it.
+            // Capped at the book's available copies. With 3 available, a quantity of 3 dims plus
+            // and ignores further presses, and with 0 available, plus never raises it.
             if (cartItem.getQuantity() < book.getAvailableCopies()) {
                 cartItem.setQuantity(cartItem.getQuantity() + 1);
                 holder.tvQuantity.setText(String.valueOf(cartItem.getQuantity()));
+                updateStepperState(holder, cartItem, book);
                 if (onQuantityChanged != null) onQuantityChanged.accept(cartItem);
             }
         });
     }
 
+
+    /**
+     * Disables and dims whichever stepper button cannot change the quantity, using the same
+     * bounds the click listeners check.
+     */
+    private void updateStepperState(VH holder, CartItem cartItem, Book book) {
+        boolean canDecrease = cartItem.getQuantity() > 1;
+        boolean canIncrease = cartItem.getQuantity() < book.getAvailableCopies();
+        holder.btnQtyMinus.setEnabled(canDecrease);
+        holder.btnQtyMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        holder.btnQtyPlus.setEnabled(canIncrease);
+        holder.btnQtyPlus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 
     @Override
     public int getItemCount() {
